Inserting or deleting track events outside the main process puts the whole list into one provider request. When the events' JSON adds up to more than a binder transaction can carry, the request fails and the method returns 0, so no event in the list is stored or removed.

Large lists should go through in requests of bounded size, with a sensible default bound that can be set when the DAO is constructed. The result should be the total across requests. One failed request should be logged and must not hold back the others. Lists that fit in one request should behave as today.

`insertEvents` and `deleteEvents` both turn every event into a JSON string, collect the strings in `list`, and hand the complete list to a single `contentResolver.call` under the `eventList` key. Nothing looks at how large that list is. `TrackDbManager` picks this class when `isMainProcess` is false, so these bundles normally cross a process boundary and are subject to the binder transaction limit.

That limit is a buffer of roughly 1 MB per process, shared by all transactions in progress. When a bundle does not fit, the call either throws, which lands in `getOrElse`, or comes back as a null reply, which the elvis operator reads as 0. Both routes give the caller 0 for the whole list. If the caller tries the same list again, it is just as large and fails in the same way, so a backlog that has grown past the limit cannot get through.

Take 300 events whose JSON is 2,042 characters each. A parcel writes strings as UTF-16, so each one costs 4,084 bytes plus a few bytes of framing. With 12 bytes allowed for that framing, an event counts as 4,096 bytes and the list as 1,228,800 bytes, which is more than 1 MB. Today that is one oversized call and a result of 0. With a bound of 256 * 1024 bytes, 64 such events fill a request exactly, so the list goes out as four requests of 64 and one of 44. If the provider counts every event, the result is 300.

I could split by a fixed number of events instead, which is shorter to write. But the number of events says little about the size of the bundle: a count that is safe for long events wastes calls on short ones, and a count tuned for short events still overflows on long ones. The strings already exist when the call is made, so adding up their lengths is cheap. Doubling `length` and adding 12 covers the type tag, length field, terminator and padding of each string, so no real parcel is needed to measure it.

The default bound is 256 KB because the buffer is shared with other transactions, and a value close to 1 MB would still fail under load. I make it the last constructor parameter with a default value, so existing construction with `appId` and `context` keeps compiling and picks up the bound. It also lets a test choose a tiny bound instead of building megabytes of JSON.

Both methods need the same loop, so the provider call moves into one private helper that takes the method name. The method strings `insertEvent` and `removeEvent`, the `appId` and `eventList` keys and the `count` entry in the reply all stay as they are, and the provider needs no change. It may simply receive more than one request for a single DAO call. The log text also stays the same, because the prefix in each method's message is identical to the provider method name.

Failure handling needs a decision, since one DAO call can now succeed in part. I catch exceptions per request, log them, add 0 and carry on with the remaining requests. Stopping at the first failure would leave out events that have nothing to do with the problem. In the example, if only the second request fails, the result is 236 instead of 0, which is what the provider reports as done. A caller that treats any non-zero result as complete success would misread that; it still has to be checked whether one does. The file header says that every failure returns 0, so it needs a sentence about this case.

Serialization stays in front of the sending, inside the existing `runCatching` of each method. If `eventToJson` throws for one event, the outer handler still logs it and returns 0, and nothing has been sent by then. Converting events while sending would use less memory, but it could leave half a list stored because of one bad event.

Two edge cases matter in the splitting. A single event larger than the bound cannot be divided, so it goes alone in its own request; it may still fail, but it no longer takes its neighbours with it. An empty list makes one provider call today, so the splitter must still yield one empty batch. Adding the last batch unconditionally gives exactly that.

A test should use a fake provider that records its requests and a small bound. It should check that the batches joined together equal the input in order, that a batch exactly at the bound is not split, and that an oversized event travels alone. It should also check that an empty list makes one call, that a throw on the second of three requests still sends the third and sums the other two counts, and that deletion behaves like insertion.

@@ -3,7 +3,8 @@
  * ContentResolver.call instead of a local database. Events travel as JSON strings. The event class
  * is reduced to net-type and upload-type codes, and results are read back from the reply bundle,
  * counts from its "count" entry. Every method catches all exceptions, logs them at debug level and
- * returns 0, or null for queries, so callers never see a provider failure directly.
+ * returns 0, or null for queries, so callers never see a provider failure directly. Inserts and
+ * deletes may take several calls; there a failed call only adds 0 to the returned total.
  */
 package track.storage
 
@@ -16,12 +17,22 @@
 import track.provider.TrackEventUris
 import java.util.ArrayList
 
+// Well below the binder buffer of roughly 1 MB, which a process shares among all its transactions.
+private const val DEFAULT_MAX_BATCH_BYTES = 256 * 1024
+
+// Upper bound for what a parceled string takes besides its characters: type tag, length,
+// terminator and padding.
+private const val STRING_OVERHEAD_BYTES = 12
+
 /**
- * appId goes into the request bundle of every call except updateEventCacheStatus.
+ * appId goes into the request bundle of every call except updateEventCacheStatus. maxBatchBytes
+ * bounds the estimated size of the event strings in one insert or delete call; a single event
+ * above the bound is sent alone.
  */
 internal class TrackEventDaoProviderImpl(
     private val appId: Long,
-    private val context: Context
+    private val context: Context,
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES
 ) : TrackEventDao {
 
     override fun insertEvents(events: List<TrackEvent>): Int {
@@ -33,12 +44,7 @@
                 list.add(CloudHelper.eventToJson(it).toString())
             }
             
-            val result: Bundle? = context.contentResolver.call(TrackEventUris.contentUri, "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", list)
-            })
-            // A null reply or a missing "count" key both read as 0.
-            result?.let { BundleHelper.getInt(it, "count", 0) } ?: 0
+            callInBatches("insertEvent", list)
         }.getOrElse {
             logger.debug("TrackEventDaoProviderImpl", "insertEvent: error=$it")
             0
@@ -90,16 +96,52 @@
                 // Deletion sends each full event as JSON rather than only its id.
                 list.add(CloudHelper.eventToJson(it).toString())
             }
-            val result: Bundle? = context.contentResolver.call(TrackEventUris.contentUri, "removeEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", list)
-            })
-            result?.let { BundleHelper.getInt(it, "count", 0) } ?: 0
+            callInBatches("removeEvent", list)
         }.getOrElse {
             logger.debug("TrackEventDaoProviderImpl", "removeEvent: error=$it")
             0
         }
         return good
+    }
+
+    // Sends the event strings in as many calls as maxBatchBytes requires and adds up the "count"
+    // entries of the replies. A failed call is logged, adds 0 and does not stop the later ones.
+    private fun callInBatches(method: String, list: List<String>): Int {
+        var count = 0
+        splitIntoBatches(list).forEach { batch ->
+            count += runCatching {
+                val result: Bundle? = context.contentResolver.call(TrackEventUris.contentUri, method, null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                })
+                // A null reply or a missing "count" key both read as 0.
+                result?.let { BundleHelper.getInt(it, "count", 0) } ?: 0
+            }.getOrElse {
+                logger.debug("TrackEventDaoProviderImpl", "$method: error=$it")
+                0
+            }
+        }
+        return count
+    }
+
+    private fun splitIntoBatches(list: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0L
+        list.forEach {
+            // Strings are parceled as UTF-16, two bytes per character.
+            val bytes = it.length * 2L + STRING_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + bytes > maxBatchBytes) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(it)
+            batchBytes += bytes
+        }
+        // Added even when empty, so an empty list still makes one provider call.
+        batches.add(batch)
+        return batches
     }
 
     override fun queryEvents(startIndex: Long, limit: Int, eventCacheStatus: Int, clazz: Class<out TrackEvent>): List<TrackEvent>? {
